The wallpaper page always reopens on the first category. Whenever its view is built again, for instance after rotating the device, coming back to the page or starting the app again, the highlight jumps back to the first tab and that tab's images are loaded, even if the user had picked another one.

The page should reopen on the category the user chose last. If that category is no longer in the sheet, or none has been chosen yet, it should fall back to the first tab as it does today. The right tab should also be highlighted and scrolled into view.

Today `GetTabs.onPreExecute` writes 0 under "selectPos" in the "MORE_WALL" preferences. When the tabs arrive, `onPostExecute` installs `TabsAdapter` and starts `GetImages` with `tabsList.get(0)`. `onCardClick` stores the tapped index under "selectPos", but that value only lives until the next `GetTabs` run, which resets it. `onCreateView` runs `init` and then a fresh `GetTabs` every time, so any re-creation of the view throws the user's choice away. This covers rotation, the pager rebuilding the page and a cold start.

The obvious fix would be to stop resetting "selectPos" and reuse it as the start index. I don't want that, for two reasons. First, an index is fragile. `GetTabs` skips rows whose "Categories" cell is empty, and the sheet is downloaded fresh each time, so rows can be added or removed between visits. A stored index could then point at a different category, or past the end of `tabsList`, and `get` would throw. Second, "selectPos" is the value `TabsAdapter` reads while binding to decide which tab to highlight. That adapter is probably shared with the other wallpaper pages, so treating it as this page's long-term memory could mix their selections.

Instead I will remember the tab's name under a separate key, private to this page. The key gets a small constant next to `KEY_SHEET`. `onCardClick` stores the tapped name alongside the index, chained on the same editor call. `GetTabs.onPreExecute` reads the remembered name into a field. It keeps writing 0 to "selectPos" so that nothing stale is highlighted while the tabs load. In `onPostExecute` I look the name up with `tabsList.indexOf`. A null name, meaning nothing has been remembered yet, or a result of -1 falls back to 0. The resolved position is written to "selectPos" before `setAdapter`, so `TabsAdapter` highlights the right tab on its first bind. The tab row is scrolled to that position, and `GetImages` is started with the name at it.

Example: the sheet gives tabs "Nature", "Dark Nature", "Cars", and the user taps "Cars", which is position 2, then rotates. Today "selectPos" becomes 0, "Nature" is highlighted and `GetImages("Nature")` runs. With the change, the remembered name is "Cars", `indexOf` returns 2, "selectPos" is set to 2 before the adapter binds, the row scrolls to position 2 and `GetImages("Cars")` runs. Now suppose the sheet later drops "Dark Nature", leaving "Nature", "Cars". An index memory would still say 2, which is out of bounds. The name lookup gives 1 and opens "Cars" correctly. If "Cars" itself disappears, `indexOf` gives -1 and the page opens on "Nature", exactly as it does now.

Edge cases. If two rows carry the same category name, `indexOf` picks the first one. Both rows name the same column, so the images are identical either way. Space-to-underscore handling is untouched, because `GetImages` still receives the tab name exactly as it appears in `tabsList`. When `GetTabs` finds no tabs, the else branch is unchanged: no lookup happens, the toast is shown and nothing is loaded. `SharedPreferences` updates its in-memory map as soon as `apply` is called, so writing "selectPos" right before `setAdapter` is seen by the adapter's binds.

The choice is persisted, so it also survives a full restart of the app. I think that is what a user expects from a category picker. The file's opening comment and the `onPreExecute` comment both say the first tab is always loaded, and both become false, so I will reword them.

Nothing a caller uses changes. The two constructors, the `recyclerViewImages` field and the public `GetImages` task stay as they are. The existing "selectPos" key keeps its meaning and its values, and the new key only adds an entry to "MORE_WALL". On a fresh install nothing is stored, so the first tab is loaded just as today, and the no-network visibility behaviour is untouched.

A test should set the remembered name in "MORE_WALL" to the second category, let the tabs load, and check two things: that "selectPos" is 1 and that `GetImages` was asked for that name. A second case should store a name that is not in the sheet and check that the page opens on position 0. A third should tap a tab and check that both the index and the name are stored.

@@ -2,8 +2,9 @@
  * Hosts the wallpaper screen: a horizontal row of category tabs above a two-column staggered grid
  * of images. When the view is created it builds both lists and checks connectivity. GetTabs then
  * downloads the sheet and collects each row's "Categories" value, and when it finishes it installs
- * TabsAdapter and starts GetImages for the first tab. Each tab tap stores the chosen index under
- * "selectPos" in the "MORE_WALL" preferences, redraws the tabs and starts GetImages for that name,
+ * TabsAdapter and starts GetImages for the tab last chosen on this page, or the first tab if that
+ * one is gone. Each tab tap stores the chosen index under "selectPos" and the tab's name in the
+ * "MORE_WALL" preferences, redraws the tabs and starts GetImages for that name,
  * which reads that tab's column from every row. GetImages puts the grid adapter into placeholder
  * mode before loading and takes it out once its links replace imagesList, and tapping a cell opens
  * SetWallpaper with that entry.
@@ -72,6 +73,13 @@
      * Name of the array in the downloaded JSON whose elements are the sheet's rows.
      */
     public static final String KEY_SHEET = "Sheet1";
+
+    /**
+     * Preference key in "MORE_WALL" holding the name of the tab last chosen on this page, so the
+     * page can reopen on it. A name is kept rather than an index because rows may be added to or
+     * removed from the sheet between visits.
+     */
+    private static final String KEY_LAST_TAB = "staticLastTab";
 
     private static final String TAG = "MyTag";
 
@@ -307,6 +315,8 @@
     class GetTabs extends AsyncTask<String, Void, Void> implements TabsAdapter.AdapterCallback {
 
         int x, jIndex;
+        // Name of the tab chosen on an earlier visit, or null if none has been chosen yet.
+        String lastTab;
 
         @Override
         protected void onPreExecute() {
@@ -314,9 +324,10 @@
 
             x = tabsList.size();
 
-            // Resets the highlighted tab to the first one, matching the GetImages run that
-            // onPostExecute starts for index 0.
+            // Resets the highlighted tab to the first one while the tabs load; onPostExecute then
+            // moves it to the remembered tab, if that tab still exists.
             editor.putInt("selectPos", 0).apply();
+            lastTab = sharedPreferences.getString(KEY_LAST_TAB, null);
 
             // If tabsList already holds names, as when the view is re-created, parsing starts
             // after that many rows and only later rows are appended.
@@ -371,11 +382,21 @@
 
             // With an empty result the tab row stays hidden and no images are requested.
             if (tabsList.size() > 0) {
+                // Opens on the tab chosen last time. A tab that is no longer in the sheet, or none
+                // remembered yet, falls back to the first tab.
+                int startPos = lastTab == null ? -1 : tabsList.indexOf(lastTab);
+                if (startPos < 0) {
+                    startPos = 0;
+                }
+                // Stored before the adapter is installed, because TabsAdapter reads it while
+                // binding to pick the highlighted tab.
+                editor.putInt("selectPos", startPos).apply();
                 tabsAdapter = new TabsAdapter(activity, activity, tabsList, this);
                 tabsRecyclerView.setAdapter(tabsAdapter);
                 tabsContainer.setVisibility(View.VISIBLE);
-                Log.d(TAG, "\n\n\n onPostExecute: TAB  " + tabsList.get(0));
-                new GetImages().execute(tabsList.get(0));
+                tabsRecyclerView.scrollToPosition(startPos);
+                Log.d(TAG, "\n\n\n onPostExecute: TAB  " + tabsList.get(startPos));
+                new GetImages().execute(tabsList.get(startPos));
             } else {
                 Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
             }
@@ -385,8 +406,8 @@
         public void onCardClick(int pos) {
             tabsRecyclerView.scrollToPosition(pos);
             // Stored before the tab list is redrawn, because TabsAdapter reads it while binding to
-            // pick the highlighted tab.
-            editor.putInt("selectPos", pos).apply();
+            // pick the highlighted tab. The name is kept too, so the page reopens on this tab.
+            editor.putInt("selectPos", pos).putString(KEY_LAST_TAB, tabsList.get(pos)).apply();
             Log.d(TAG, "onCardClick: " + pos);
             tabsAdapter.notifyDataSetChanged();
             // Each tap starts a new task, and each task replaces imagesList when it finishes. With
